When an image node draws a bitmap from the memory cache, it first tests that the image is there, lets go of it, then asks for it again. If the image leaves the cache in between, the node stays blank and no load starts. An image found in the cache should be drawn from what was found, without a second request, and anything else should be loaded as today. The drawing routine should also read as clear, separate steps. A failure while drawing a cached image should still surface as IllegalStateException, now with the original failure as its direct cause.

The weakness sits in how draw treats a cache hit. It takes inMemoryCachedImage from respool.f, passes it to f4.b_2.O to get a boolean, and hands the reference to f4.b_2.v in the finally block before anything is drawn. Only the boolean survives. The branch for a hit then builds a data source restricted to BITMAP_MEMORY_CACHE and takes the image from there. So the question of whether the image is present and the act of obtaining it are two separate lookups, with nothing held between them.

That gap has a visible consequence. If the entry goes away after the test, the second lookup can give null, and the elvis return ends the draw. The loading flag is set only in the else branch, so at that point nothing has been drawn and nothing has been fetched. The node stays empty until something else happens to trigger another draw. The window is small, but the bitmap was in hand a moment earlier, so losing it is avoidable.

The direct cure is to stop throwing away the reference that passed the test. If draw keeps inMemoryCachedImage until drawing is over, the answer to the test and the object being drawn cannot disagree, and the second request has no purpose. The f4.b_2.v call in the finally block already sits in the right place; it only has to enclose the drawing as well as the test.

I consider one alternative the present code suggests: keep both lookups and fall through to the fetch when the second returns null. That would recover, but asynchronously, after having already held the image. It also carries a hazard. If the test kept succeeding while the cache-only request kept returning null, every draw would start another fetch, and the callback probably triggers a redraw. Drawing from the tested reference has no such state, so I prefer it.

The reference needs a type to be passed on. The present code already casts the data source's result to a nullable f4.b_2 with a star projection and calls x on it, and the cache reference is already accepted by f4.b_2.O and f4.b_2.v. Applying the same cast to the value from respool.f.get lets the same reading code serve it. I pair a null check with the O test so the compiler treats the reference as non-null afterwards; a null reference goes on to the fetch, as a plain miss does.

What happens to the image itself stays as it is. It still has to be an a5.d_2, its bitmap is still read through a5.g_2 and Z, and either an unsuitable kind of image or a null bitmap still ends the draw quietly. I deliberately do not turn those two cases into a fetch. Loading the same source again would most likely yield the same kind of image, and the node could then keep reloading something it can never draw.

Opacity is worth following with numbers. Today the branch shadows the parameter with opacity times mOpacity, so 0.8 and 0.5 give 0.4, and 0.4 reaches drawImage. In the new arrangement the product is formed at the call from draw and passed through unchanged, so drawImage again receives 0.4. Multiplying in both places would give 0.2, so I want a comment on drawImage saying that it applies the value as given.

Now take an entry that is present for the test and dropped straight after it. Under the present lines the boolean is true, the data source yields null, draw returns, and loading is still false with no fetch under way. Under the new lines the reference that gave true goes on to the drawing step and its bitmap is drawn. For an entry that was never cached, the test is false both before and after, loading becomes true, and the fetch starts with the A_2 callback.

Failures need care because there are two nested catch blocks today. An exception thrown while reading or drawing the image is wrapped in an IllegalStateException by the inner one, and that exception is wrapped in a second IllegalStateException by the outer one. With the data source gone, only one wrapping layer has a reason to exist. Code that catches IllegalStateException still works. Code that digs exactly two causes deep would notice, which is why the change in nesting is stated openly rather than slipped in.

I keep the test itself outside the wrapping. An exception from f4.b_2.O today goes out of draw as it is, because only the cached branch has the catch blocks, and that should not change. Putting the read and the drawing into their own step, with the try and catch inside that step, gives this separation naturally. The finally block in draw still releases the reference whether drawing succeeds, returns early or throws.

The order around the fetch matters too. A miss passes through the finally block first, so the reference is handed to f4.b_2.v before the loading flag is set, as it is now. After a hit, draw returns inside the try, so the flag stays untouched and no fetch begins. That early return replaces the else, which lets the fetch sit at the end of the method without extra indentation.

Resolving the source is a separate concern that takes up a good part of draw before the cache is even touched. I want it as its own step with the same rules: a parsed URI with a scheme is used as it is, while one without a scheme, or a parse that throws NullPointerException, goes to D6.b_2.b with the context. It still copies source into a local first, so both the parse and the fallback work from the same value. With that moved, draw reads as resolve, look up, draw or fetch.

The helpers take only types the code already names: Uri for the resolved source and f4.b_2 for the reference. I leave the image request, the data source and the respool object as local values in draw, because passing them around would mean naming types that draw has never needed to spell out. Both helpers can be private, and the signatures of draw and drawImage do not change.

A test should pin down a few outcomes. With a valid reference in the cache, one draw reaches drawImage once, makes no request through respool.a, leaves loading false and releases the reference once. With an empty cache, loading turns true and exactly one request is made. A cached image of the wrong kind draws nothing and starts no fetch. Finally, an exception raised during drawing should arrive as an IllegalStateException whose immediate cause is that exception, with the reference released all the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap image as an SVG node. draw turns source into a URI and checks the memory cache. A
- * cached bitmap is drawn at once through drawImage. Otherwise the loading flag is set and a fetch
- * is started with an A_2 callback bound to this view. drawImage, getPath and computeRect all
+ * Draws a bitmap image as an SVG node. draw turns source into a URI and looks the image up in the
+ * memory cache once. A reference found there is held while its bitmap is drawn through
+ * drawCachedImage and drawImage. Otherwise the loading flag is set and a fetch is started with an
+ * A_2 callback bound to this view. drawImage, getPath and computeRect all
  * derive one rectangle from position, size and the bitmap's own dimensions, and use it for the
  * destination, the clip and the client rect.
  */
@@ -42,24 +43,20 @@
     var positionY: Q_2? = null
 
     /**
-     * draw sets this to true before an uncached fetch and never clears it itself; while it is
-     * true, draw returns at once.
+     * draw sets this to true before a fetch, which it starts only when the memory cache gives no
+     * valid reference, and never clears it itself; while it is true, draw returns at once.
      */
     @kotlin.jvm.JvmField
     val loading = AtomicBoolean(false)
 
-    override fun draw(canvas: Canvas?, paint: Paint?, opacity: Float) {
-        if (loading.get()) {
-            // a load is already in progress
-            return
-        }
-
-        val respool = p4.a_2.a()
+    /**
+     * A source with a scheme is used as parsed; a scheme-less source, or a parse that throws
+     * NullPointerException, is resolved by D6.b_2.b with the context instead.
+     */
+    private fun resolveSourceUri(): Uri {
         val source = this.source
 
-        // A source with a scheme is used as parsed; a scheme-less source, or a parse that throws
-        // NullPointerException, is resolved by D6.b_2.b with the context instead.
-        val uri: Uri = try {
+        return try {
             val parsedUri = Uri.parse(source)
             if (parsedUri.scheme != null) {
                 parsedUri
@@ -69,57 +66,58 @@
         } catch (e: NullPointerException) {
             D6.b_2.b(mContext, source)
         }
+    }
 
-        val imageRequest = f5.e_2.d(uri).a()
+    override fun draw(canvas: Canvas?, paint: Paint?, opacity: Float) {
+        if (loading.get()) {
+            // a load is already in progress
+            return
+        }
+
+        val respool = p4.a_2.a()
+        val imageRequest = f5.e_2.d(resolveSourceUri()).a()
         val cacheKey = respool.h.b(imageRequest, null)
 
-        // This reference is fetched only to test presence; the finally hands it to f4.b_2.v even
-        // when the test throws.
-        val inMemoryCachedImage = respool.f.get(cacheKey)
-        val isInMemoryCached = try {
-            f4.b_2.O(inMemoryCachedImage)
+        // The reference tested here is also the one drawn from, so the image is not looked up a
+        // second time after the test. The finally hands it to f4.b_2.v on every way out.
+        val inMemoryCachedImage = respool.f.get(cacheKey) as f4.b_2<*>?
+        try {
+            if (inMemoryCachedImage != null && f4.b_2.O(inMemoryCachedImage)) {
+                // e.g. opacity 0.8 with mOpacity 0.5 passes on 0.4.
+                drawCachedImage(canvas, paint, inMemoryCachedImage, opacity * mOpacity)
+                return
+            }
         } finally {
             f4.b_2.v(inMemoryCachedImage)
         }
 
+        // not in memory cache: mark as loading and fetch asynchronously
+        loading.set(true)
 
-        if (isInMemoryCached) {
-            // in memory cache, reuse cached bitmap
-            val opacity = opacity * mOpacity
+        val dataSource = respool.a(imageRequest, mContext, null, null, null)
+        dataSource.l(A_2(this), Z3.e_2.c())
+    }
 
-            val dataSource = respool.a(imageRequest, mContext, f5.c_2.BITMAP_MEMORY_CACHE, null, null)
-            try {
-                // A null result, an image that is not a5.d_2 or a null bitmap ends the draw
-                // without drawing; result and dataSource are still closed by their finally blocks.
-                val result = dataSource.a() as f4.b_2<*>? ?: return
-                try {
-                    val cachedImage = result.x() as a5.c_2?
+    /**
+     * Draws the bitmap held by reference, which stays open here and is released by the caller. An
+     * image that is not a5.d_2 or a null bitmap ends the draw without drawing.
+     */
+    private fun drawCachedImage(
+        canvas: Canvas?,
+        paint: Paint?,
+        reference: f4.b_2<*>,
+        opacity: Float
+    ) {
+        try {
+            val cachedImage = reference.x() as a5.c_2?
 
-                    if (cachedImage !is a5.d_2) {
-                        return
-                    }
-                    val bitmap = (cachedImage as a5.g_2).Z ?: return
-                    // opacity here already includes mOpacity, e.g. 0.8 times 0.5 gives 0.4.
-                    drawImage(canvas, paint, bitmap, opacity)
-                } catch (e: Exception) {
-                    throw IllegalStateException(e)
-                } finally {
-                    result.close()
-                }
-            } catch (e: Exception) {
-                throw IllegalStateException(e)
-            } finally {
-                dataSource.close()
+            if (cachedImage !is a5.d_2) {
+                return
             }
-
-        } else {
-            // not in memory cache: mark as loading and fetch asynchronously
-            loading.set(true)
-
-            val dataSource = respool.a(imageRequest, mContext, null, null, null)
-
-            dataSource.l(A_2(this), Z3.e_2.c())
-
+            val bitmap = (cachedImage as a5.g_2).Z ?: return
+            drawImage(canvas, paint, bitmap, opacity)
+        } catch (e: Exception) {
+            throw IllegalStateException(e)
         }
     }
 
@@ -133,6 +131,7 @@
         return mPath!!
     }
 
+    /** Applies opacity as given; draw has already multiplied it by mOpacity. */
     fun drawImage(canvas: Canvas?, paint: Paint?, bitmap: Bitmap, opacity: Float) {
         // The first bitmap drawn fills in the dimensions while either one is zero; computeRect
         // falls back on them.
